The picker animation test only checks one case for a gravity that has no slide: top gravity with the show animation. Nothing covers dismissing at top gravity, or any other placement such as centred, left, right, start, end or no gravity at all. A change that gave one of those a resource, or a non -1 value, would pass unnoticed, and a dialog would then animate oddly. The test should pin down that every placement other than bottom gives -1 in both directions. Each failure should name the gravity and the direction that broke.

The picker test checks that bottom gravity maps to the two slide resources and that both load as translate animations. For the opposite case it has a single line: `getAnimationResource(Gravity.TOP, true)` must be -1. The test is named for sliding from the bottom only, and the class header promises to cover which animation the picker uses for each gravity. The one assertion falls well short of that. It never asks for the dismiss animation at top gravity, and it never touches any other gravity.

That gap matters because the picker probably shows centred dialogs as well as bottom sheets. If someone later gave one branch a resource, say a top slide for the out case only or something for centre gravity, no test would notice. Today `getAnimationResource(Gravity.TOP, false)` and `getAnimationResource(Gravity.CENTER, true)` run in no test at all. Under the new cases both must give -1. The bottom pair still gives `R.anim.slide_in_bottom` and `R.anim.slide_out_bottom`, as the existing assertions require.

I want the check for "no animation" written once and used by every gravity. A small private static helper, `assertNoAnimation(int gravity)`, asserts -1 for both the in and the out direction. Each assertion carries a message with the gravity value and the direction. When a loop over several gravities fails, the message then says which gravity and which direction broke. Otherwise it would only report that -1 was expected. The helper uses the message overload of `assertEquals`, which the static import already covers, so no import changes.

In the existing picker test, the single TOP line becomes a call to the helper. That keeps the original check, TOP with `true` must be -1, and adds TOP with `false`. No assertion is loosened. The comment above it changes to say "in both directions", so it stays true. The bottom assertions and the two `TranslateAnimation` checks stay as they are.

A separate test method then walks an array of other placements: top, centre, centre vertical, centre horizontal, left, right, start, end, fill and no gravity. It calls the helper for each one. I keep it separate from the bottom test so that a failure in the fallback path reads as its own problem.

I deliberately leave combined values such as bottom with centre horizontal out of the array. The utility probably switches on the exact gravity value. Such a combination would then give -1 today, but whether that is desired is a design question the test should not settle by accident. Start and end carry the relative flag, so they are distinct values from left and right, and the fallback has to cover them too. No gravity is the value a caller gets when it sets nothing.

Listing gravities one by one, with an inline pair of asserts each, would be possible but noisy. It would also make it easy to check only one direction again, which is exactly the weakness being addressed. The helper makes checking both directions the default. I also keep the class header accurate, since it describes what the file covers. It gains a clause saying the picker tests include the -1 for every gravity and direction other than bottom.

The only thing the new cases rest on is that the utility falls back to -1 for anything it does not handle. The existing top assertion already relies on that, and the test's name states it. If the implementation later gains a real animation for some gravity, this test will fail on purpose, and the maintainer has to update the expectation knowingly.

@@ -1,7 +1,7 @@
 /*
  * Checks three parts of the base library on their own, without an activity. These are the empty
  * view's text and retry link, the loading panel, and which slide animation the picker uses for
- * each gravity.
+ * each gravity, including the -1 it gives for every gravity and direction other than bottom.
  */
 package dalrivan;
 
@@ -30,6 +30,14 @@
 public class LibraryViewsTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Asserts that the picker offers no slide animation for the gravity, in either direction. */
+    private static void assertNoAnimation(int gravity) {
+        assertEquals("in animation for gravity " + gravity,
+                -1, PickerViewAnimateUtil.getAnimationResource(gravity, true));
+        assertEquals("out animation for gravity " + gravity,
+                -1, PickerViewAnimateUtil.getAnimationResource(gravity, false));
+    }
 
     @Test
     public void emptyViewShowsItsTextAndARetryLinkThatCallsBack() {
@@ -61,10 +69,23 @@
     public void pickerSlidesFromTheBottomOnly() {
         assertEquals(R.anim.slide_in_bottom, PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, true));
         assertEquals(R.anim.slide_out_bottom, PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, false));
-        // Top gravity gives -1 instead of a resource, while both bottom resources must load as
-        // translate animations.
-        assertEquals(-1, PickerViewAnimateUtil.getAnimationResource(Gravity.TOP, true));
+        // Top gravity gives -1 instead of a resource in both directions, while both bottom
+        // resources must load as translate animations.
+        assertNoAnimation(Gravity.TOP);
         assertTrue(AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom) instanceof TranslateAnimation);
         assertTrue(AnimationUtils.loadAnimation(context, R.anim.slide_out_bottom) instanceof TranslateAnimation);
     }
+
+    @Test
+    public void pickerGivesNoAnimationForAnyOtherGravity() {
+        // Only plain bottom gravity has slide resources; every other placement, including the
+        // centred dialog style, the relative start and end values and no gravity at all, must
+        // fall back to -1 for both showing and dismissing.
+        int[] others = {Gravity.TOP, Gravity.CENTER, Gravity.CENTER_VERTICAL,
+                Gravity.CENTER_HORIZONTAL, Gravity.LEFT, Gravity.RIGHT, Gravity.START,
+                Gravity.END, Gravity.FILL, Gravity.NO_GRAVITY};
+        for (int gravity : others) {
+            assertNoAnimation(gravity);
+        }
+    }
 }
